The sign-in record screen does everything inside one anonymous background thread: reading the reply, echoing it, parsing it, hopping to the UI thread and deciding between refreshing the list and showing the server's message. Three levels of nested anonymous classes make the response handling hard to read. They also make it impossible to exercise the parsing or the code-200-versus-error decision on its own. The behaviour should stay exactly as it is: same request, same printed output, same list replacement, same messages. The steps should read as separate, named pieces.

Today initData starts a Thread subclass whose run method builds an OkHttpClient and a GET request carrying the token header. Inside its try block it executes the call, reads the body into responseText and prints it with the "String:" prefix. It then parses a SignBean through Gson's adapter and passes an anonymous Runnable to runOnUiThread. That Runnable checks whether getCode() is 200. If it is, it clears rspList, adds getResult() and calls notifyDataSetChanged on signAdapter. Otherwise it shows getMessage() through ToastUtils. The IOException catch prints the stack trace and shows "加载失败".

The trouble is structural, not functional. Four concerns live in one block, nested three deep: a Thread subclass, then its run, then an anonymous Runnable with its own run. The core of the screen is the rule that code 200 replaces the records and anything else surfaces the server's message. That rule sits at the deepest level, twelve spaces further in than the request it depends on. The list-replacement trick has its own comment about clearing before adding, and that comment is buried in the same place. Nothing here can be reached without a live network call.

I want to pull each concern out into its own private method and leave the thread body as a short sequence. parseSignBean takes the Response and returns the SignBean. It still reads the body as a string, prints it with the same prefix and parses with the same Gson adapter. It declares IOException, so the existing catch in the thread still covers both execute() and body().string(), exactly as it does now. postSignRecords is the only place that deals with runOnUiThread, and its Runnable just delegates to showSignRecords. That method holds the 200-or-message branch. replaceRecords holds the clear, addAll and notify steps together with the comment explaining why.

Another shape the code suggests is to move the whole request into a separate method, with the request builder line inside it. I would rather leave the client and request construction where they are. That part is not confusing, and moving it would only shuffle lines without clarifying anything. Swapping the anonymous Runnable for a lambda would also shorten things. But the file consistently uses anonymous classes, so I keep one small anonymous Runnable inside postSignRecords and stay in the file's style.

replaceRecords needs a parameter type. The current code passes getResult() straight into rspList.addAll. That call compiles, so getResult() probably returns some collection of SignBean.ResultBean or a subtype. Declaring the parameter as Collection<? extends SignBean.ResultBean> accepts exactly what addAll accepts, so I don't have to guess the precise return type. That needs java.util.Collection imported next to ArrayList and List. In postSignRecords I mark dataBean final so the anonymous Runnable can capture it, which is clearer than relying on effective finality.

Two comments have to follow the code. The rspList javadoc says the list is "only refilled in place". That stays true, and now I can name replaceRecords as the one place that does it. The onCreate comment says initData must follow initView because the UI-thread update needs signAdapter. That update is now showSignRecords, so the comment should name it. The dependency is unchanged: by the time showSignRecords runs, initView has already created signAdapter.

Take a reply with code 200 and a result holding two records, while rspList already holds three from an earlier load. The present code clears the three, adds the two and notifies. After the refactor, the thread calls parseSignBean, then postSignRecords. On the UI thread, showSignRecords sees 200 and calls replaceRecords with the two records. rspList ends with exactly those two and the adapter is notified once. The printed line is the same "String:" plus the raw body in both versions.

Now take a reply with code 500 and message "token失效". Today the Runnable falls into the else branch and shows that message. After the refactor, showSignRecords takes its else branch and shows the same text, and rspList is left untouched in both versions. If execute() or reading the body throws IOException, the exception still escapes from the same try block and still reaches the same catch. That catch is untouched. The order of effects does not change: print, parse, then post to the UI thread.

Edge cases stay where they were. If Gson returns null for an empty body, the present code would fail inside the Runnable on dataBean.getCode(). The new code fails in showSignRecords at the same point on the same thread. I am not adding a guard, because this is a pure restructuring. The same holds for a null getResult() under code 200: addAll throws in both versions. The adapter still sees the same rspList instance because replaceRecords only mutates it. The list reference is never reassigned, so the wiring done in initView still holds.

From the program's side, the existing test launches the activity and looks up rv_sign_list, which behaves exactly as before. A useful follow-up test would check that after a successful load the list holds the new records, not the old ones plus the new ones. A second would check that a non-200 code leaves the list unchanged. Both are now easier to reach, because showSignRecords and replaceRecords can be driven with a prepared SignBean instead of a network reply.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,8 +39,8 @@
     private RecyclerView rv_sign_list;
     private SignListAdapter signAdapter;
     /**
-     * Backing list held by signAdapter; only refilled in place, so the adapter always sees this
-     * instance.
+     * Backing list held by signAdapter; only refilled in place by replaceRecords, so the adapter
+     * always sees this instance.
      */
     private List<SignBean.ResultBean> rspList = new ArrayList<>();
 
@@ -49,8 +50,8 @@
 
         setContentView(R.layout.activity_sign_record);
         initView();
-        // initData follows initView because the UI-thread update relies on signAdapter already
-        // existing.
+        // initData follows initView because showSignRecords, run on the UI thread, relies on
+        // signAdapter already existing.
         initData();
     }
 
@@ -73,27 +74,8 @@
                 // header.
                 Request request = new Request.Builder().url("http://203.0.113.10:19088/jeecg-boot/app/tLiveSignIn/getLiveSignInVoList").get().addHeader("X-Access-Token", ProfileManager.getInstance().getToken()).build();
                 try {
-                    Response response = client.newCall(request).execute();
-                    String responseText = response.body().string();
-                    System.out.println("String:" + responseText);
-                    SignBean dataBean = new Gson().getAdapter(SignBean.class).fromJson(responseText);
-
-                    // runOnUiThread moves the list and adapter update off the worker thread onto
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dataBean.getCode() == 200) {
-                                // Clear then addAll, so a reload replaces the records instead of
-                                // appending to them.
-                                rspList.clear();
-                                rspList.addAll(dataBean.getResult());
-                                signAdapter.notifyDataSetChanged();
-                            } else { //error
-                                ToastUtils.showShort(dataBean.getMessage());
-                            }
-                        }
-                    });
+                    SignBean dataBean = parseSignBean(client.newCall(request).execute());
+                    postSignRecords(dataBean);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -118,5 +100,44 @@
         rv_sign_list.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Reads the reply body, prints it and parses it with Gson. Runs on the worker thread.
+     */
+    private SignBean parseSignBean(Response response) throws IOException {
+        String responseText = response.body().string();
+        System.out.println("String:" + responseText);
+        return new Gson().getAdapter(SignBean.class).fromJson(responseText);
+    }
+
+    /**
+     * runOnUiThread moves the list and adapter update off the worker thread onto the UI thread.
+     */
+    private void postSignRecords(final SignBean dataBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignRecords(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Code 200 replaces the list contents; any other code shows the server's message.
+     */
+    private void showSignRecords(SignBean dataBean) {
+        if(dataBean.getCode() == 200) {
+            replaceRecords(dataBean.getResult());
+        } else { //error
+            ToastUtils.showShort(dataBean.getMessage());
+        }
+    }
+
+    // Clear then addAll, so a reload replaces the records instead of appending to them.
+    private void replaceRecords(Collection<? extends SignBean.ResultBean> records) {
+        rspList.clear();
+        rspList.addAll(records);
+        signAdapter.notifyDataSetChanged();
+    }
+
 
 }
